Saving a screenshot always writes PNG data, whatever name the file is given. A caller that saves to a name ending in .jpg gets PNG bytes under a JPEG extension, which some viewers and share targets reject or misread. PNG is also a heavy format for sharing full-screen captures. The save routine should honour the extension it is given: .jpg or .jpeg should produce a real JPEG, .webp a WEBP, and anything else stays PNG as today. JPEG output must not turn transparent areas black, and existing PNG saves must behave exactly as before.

Right now `saveBitmap` opens a `FileOutputStream` on the given name and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos)`. The format and quality are hard-coded, and the file name is used only as a path, never inspected. The class comment at the top also says bitmaps are saved "as PNG files". That is true, but it is a limitation rather than a design choice. Nothing stops a caller from choosing a name like share.jpg, and the result is a file whose extension and contents disagree. The program saves a share image and a QR code image this way, and both would probably be better served if the name decided the encoding.

The core of the change is to derive a `Bitmap.CompressFormat` from the file name before writing. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and every other name, including one with no extension, falls back to PNG. The match ignores case so that "QR.PNG" or "Shot.JPG" behave sensibly. I could lower-case the name first, but that needs a locale to be safe. `String.regionMatches(true, ...)` compares per character without any locale, so a small ends-with-ignoring-case helper built on it avoids a new import. The helper has to guard against a suffix longer than the name, because then the start offset is negative. `regionMatches` already returns false in that case, but an explicit `start >= 0` check makes the intent plain.

I considered adding an overload that takes the format and quality explicitly. The extension-based rule covers the real need without widening the public surface, though, and both existing call sites keep their two-argument form. The public signature and the boolean result stay as they are, so callers change nothing. Only the bytes written depend on the name they already pass.

Quality needs a decision per format. PNG is lossless and the platform ignores its quality argument. I keep 98 for PNG anyway, named as a constant, so a PNG save passes exactly what it passes today. For JPEG and WEBP I use 90, a common balance between size and artefacts for screen captures. A small `qualityFor` helper keeps the compress call short.

Transparency is the subtle part. JPEG has no alpha channel. Any bitmap with transparent pixels would encode those as black, and `captureView` creates `ARGB_8888` bitmaps that are transparent wherever the view draws nothing. So when the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the bitmap onto a fresh opaque copy filled with `Color.WHITE`, and I compress that copy instead. This needs an import of `android.graphics.Color`. `Canvas` and `Bitmap.createBitmap` are already used in the file in the same way. PNG and WEBP both keep alpha, so they get the original bitmap untouched.

That copy has to be released. It is created outside the try block, before the stream is opened, and I recycle it in the `finally` block whenever it is not the caller's bitmap. The copy is then freed on success and on failure alike. The existing rule still holds: on a false return the caller's bitmap is recycled after the `finally` block. The comment saying so remains true. On the success path the caller's bitmap is never recycled, which matches today. That matters for the QR dialog, which passes a view's drawing cache that the view still owns.

Some edge cases. A null name still reaches `new FileOutputStream(null)` and throws as it does today. The format helper returns PNG for null, so it adds no new failure before that point. A name such as "archive.jpg.png" ends in .png and stays PNG. A name ending in just "jpg" with no dot, such as "myjpg", stays PNG because the suffix includes the dot. A bitmap that is already opaque skips the copy, even for JPEG. The drawing-cache bitmaps from `captureScreen` are probably reported as having alpha, so they will usually go through the white flattening for JPEG. That costs one extra bitmap allocation of the same size.

Two examples. Today, saving a 1080 by 1928 capture to "/sdcard/share.jpg" writes a PNG stream at quality 98 into a file named .jpg. Afterwards the same call writes a JPEG at quality 90, and any transparent pixels appear white instead of black. Saving to "qr.png", or to "QR.PNG", writes PNG with 98 before and after. The format, quality and bitmap passed to `compress` are identical, and no copy is made.

The class header comment changes from "saves bitmaps as PNG files" to describe the extension rule. The added helpers carry a short comment stating which extensions map to which format, so the rule is documented where it lives.

A test should pin down the mapping: ".jpg", ".JPEG", ".webp", ".png", no extension, and a multi-dot name. It should decode the written file and check the format by its leading bytes, the PNG signature versus the JPEG SOI marker. For JPEG it should save a fully transparent bitmap and check that the decoded pixels are white, not black. It should also confirm that the caller's bitmap is not recycled after a successful save, and that it is recycled after a failed one, for example when writing into a directory that does not exist.

@@ -1,13 +1,15 @@
 /*
- * Captures the pixels of Android views into bitmaps and saves bitmaps as PNG files. captureScreen
+ * Captures the pixels of Android views into bitmaps and saves bitmaps as image files. captureScreen
  * crops the activity's window to its visible display frame. captureView renders one view onto a
- * fresh canvas, and saveBitmap writes either result to a path.
+ * fresh canvas, and saveBitmap writes either result to a path. The path's extension picks the
+ * encoding: .jpg or .jpeg give JPEG, .webp gives WEBP, and any other name is written as PNG.
  */
 package com.jalnolia.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class ScreenshotUtil {
+	// PNG is lossless and ignores the quality argument; the value is kept as it always was.
+	private static final int PNG_QUALITY = 98;
+	// Quality used for JPEG and WEBP output.
+	private static final int LOSSY_QUALITY = 90;
+
 	@SuppressWarnings("deprecation")
 	public static Bitmap captureScreen(Activity activity) {
 		Bitmap bmp = null;
@@ -48,11 +55,18 @@
 		if (bitmap == null) {
 			return false;
 		}
+		Bitmap.CompressFormat format = formatForFileName(fileName);
+		// JPEG has no alpha channel, so transparent pixels would come out black; they are
+		// painted onto white first. The copy is recycled once it has been written.
+		Bitmap output = bitmap;
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			output = flattenAlpha(bitmap, Color.WHITE);
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
 			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos);
+				output.compress(format, qualityFor(format), fos);
 				fos.flush();
 				return true;
 			}
@@ -61,6 +75,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (output != bitmap) {
+				output.recycle();
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -73,6 +90,39 @@
 		bitmap.recycle();
 		// After a false return the bitmap has been recycled and can no longer be drawn.
 		return false;
+	}
+
+	/**
+	 * Picks the compression format from the file name's extension: .jpg and .jpeg give JPEG,
+	 * .webp gives WEBP, and every other name keeps PNG. The match ignores case.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		if (fileName != null) {
+			if (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			if (endsWithIgnoreCase(fileName, ".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	private static int qualityFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : LOSSY_QUALITY;
+	}
+
+	private static Bitmap flattenAlpha(Bitmap bitmap, int backgroundColor) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/**
